When a roll cage task is built from the server response, any product part without a production date or a best-before date is silently left out. The caller gets a shorter parts list, or an empty one, and cannot tell that from a product that really has fewer parts. A caller building a roll cage task should be able to learn, if it wants to, which parts were left out, which product each belongs to and which dates were absent. The resulting task must stay exactly as it is today, and existing calls must keep working unchanged.

The gap is in createRollCageProductPart. It reads productionDate and bestBeforeDate from the GoodsPartResponse, and each read ends in an elvis return of null. createSupplyRollCageTask calls it inside mapNotNull, so a null result simply disappears. The comment in the function admits the consequence: a product can end up with fewer parts than the response lists, or with none. Nothing in the resulting SupplyRollCageProduct records that this happened.

Leaving the part out is a reasonable decision, and I do not want to reverse it. Both part subtypes are built by parsing the two dates, so without them there is nothing to parse, and failing the whole task over one incomplete part would be worse for the person receiving the goods. What is missing is the information. A warning such as "two parts of this product have no dates" cannot be produced from the finished task, because by then the evidence is gone.

A caller could compare the size of each response parts list with the size of the mapped one. That gives only a count, and it does not say which part is affected or why. To find out more, the caller would have to repeat the date rule itself, and the two copies of the rule could drift apart. The mapper already makes the decision, so the mapper should be the one to report it.

I considered putting the skipped parts into SupplyRollCageTask or SupplyRollCageProduct. That would be convenient to read, but those are domain models declared elsewhere, and every place that constructs them would probably have to change. It would also place incomplete server data next to valid parts, where a screen could easily treat it as usable. An optional outlet on the mapping function keeps the domain model clean and leaves the choice to the caller.

Another possibility is a separate function that goes through the response again and returns the incomplete parts. It would need its own product lookup and its own date check, and a caller could pass it a different products list from the one used for the task. Reporting during the single existing pass avoids both problems. The product is already resolved at that point, and one condition decides both the skip and the report.

So createSupplyRollCageTask gains a last parameter, onPartSkipped, which is a function that does nothing by default. The repository already calls createSupplyRollCageTask, and its call should compile without any change because the first three parameters keep their names, types and order. A callable reference to this function would get a different function type, but I think such a use is unlikely for a mapper like this.

Each report is a SkippedRollCagePart with three values. The product is the ProductInfo that was matched for the response item, so a message can identify it without another lookup. The part is the GoodsPartResponse itself, which means its quantities and weights can still be inspected. The response type is acceptable here because the function already takes a SupplyTaskResponse, so whoever supplies the callback is working with response types anyway.

The third value, missingDates, is a set of RollCagePartDate entries. The present code stops at the first absent date, so it never distinguishes a part with one missing date from a part with two. For a useful report that difference matters, and a set expresses it without a third enum entry for the combined case. The set cannot be empty, because the report is created only after the check has found at least one null.

To make this work, createRollCageProductPart receives the whole product instead of only its weight flag, together with the callback. It reads both dates into local values, and if either is null it reports the part and returns null. After that check the compiler knows that both locals are non-null, so the two parseDateFormat calls in the weight branch stay as they are. The choice between the two subtypes reads product.isWeight, which is the same value that was passed in before.

Take a piece product with three parts. The first has production date 2024-03-01 and best-before date 2024-03-10, the second has only best-before date 2024-03-12, and the third has neither. Today the product ends up with one part, and the caller hears nothing about the other two. With the change the product still has that one part, and onPartSkipped is called twice: first with a set holding PRODUCTION, then with a set holding PRODUCTION and BEST_BEFORE.

If instead every part has both dates, the callback is never called and the parts list is the same as today. A product whose response parts list is empty also gives no calls, so a caller can finally tell that case apart from a product whose only part was undated. In both cases today's result is indistinguishable from the result for a response that was cut down by the mapper. An empty string as a date is not null, so such a part goes on to the parser as it does now and is not reported.

The order of events needs a clear statement. Products and parts are mapped eagerly in response order, so the calls arrive in that order and all of them happen before the function returns. The product lookup still uses the !! operator, and an unmatched product still fails the whole mapping. If an earlier product had an undated part, its report has already been delivered by then. A caller that collects reports should therefore use them only once it has the task, and I say so in the KDoc. An exception thrown by the callback itself also reaches the caller, which I find correct for code the caller supplies.

The comments need care as well. The remark above the SupplyRollCageProduct construction says that parts lacking a date are dropped, which remains true but is no longer the full account. The same applies to the comment inside createRollCageProductPart. The file header should mention the report too, since it is where a reader learns what the reading paths do with incomplete data. The header's claim that the object holds no state stays correct, because the callback is only passed through and never stored.

Tests should pin down the three-part example for a piece product and repeat it for a weight product, checking the mapped parts, the number of reports, the product in each report and the exact set of dates. A part with only the best-before date missing deserves its own case, since it is the one the current early return reaches second. One more test should omit the callback and confirm that the task equals the one built with it, provided the domain models compare by value, which still has to be checked.

@@ -5,7 +5,9 @@
  * (categories, reasons, attachments, product parts) to private helpers. The writing paths turn
  * evaluations, consolidated container edits and product parts into requests. The object holds no
  * state, so its functions can be called in any order. Product and user details are never fetched
- * here; the caller must pass them in already resolved.
+ * here; the caller must pass them in already resolved. Parts without both dates are left out of
+ * a roll cage task, and a caller that needs to know about them can pass onPartSkipped to
+ * createSupplyRollCageTask.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.data
 
@@ -44,6 +46,26 @@
 object SupplyRollCageDtoMapper {
 
     /**
+     * The dates that a response part must have before it can become a SupplyRollCageProductPart.
+     */
+    enum class RollCagePartDate {
+        PRODUCTION,
+        BEST_BEFORE
+    }
+
+    /**
+     * Describes one response part that createSupplyRollCageTask left out of the task. The product
+     * is the resolved one that the part belongs to. The part is the response as it was received,
+     * so its quantities and weights can still be read. missingDates is never empty, and it holds
+     * both entries when the response has neither date.
+     */
+    data class SkippedRollCagePart(
+        val product: ProductInfo,
+        val part: GoodsPartResponse,
+        val missingDates: Set<RollCagePartDate>
+    )
+
+    /**
      * Copies the four evaluation fields one to one. Rating and the id lists are not validated
      * here, so whatever the domain model holds is sent.
      */
@@ -102,11 +124,18 @@
     /**
      * Builds one roll cage task. Missing wrapping-damaged and discrepancy-committed flags are
      * treated as false, and features stay null when the response has none.
+     *
+     * Parts that lack a production date or a best-before date are left out of the task.
+     * onPartSkipped is called once for each of them, in response order, before this function
+     * returns. It does not influence the task, and by default it does nothing. When the mapping
+     * fails on a later product, calls for earlier products have already been made, so collected
+     * parts should be used only after the task has been returned.
      */
     fun createSupplyRollCageTask(
         response: SupplyTaskResponse,
         products: List<ProductInfo>,
-        responsible: UserProfile?
+        responsible: UserProfile?,
+        onPartSkipped: (SkippedRollCagePart) -> Unit = {}
     ): SupplyRollCageTask = SupplyRollCageTask(
         responsibleUser = responsible,
         supplyInfo = SupplyDtoAdapter.createSupplyInfo(response.briefSupplyInfo, false),
@@ -117,12 +146,13 @@
             // When several match, the first one is used.
             val product = products.firstOrNull { product -> product.productId == it.productId }!!
             // The matched product's isWeight flag decides which part subtype is built. Parts
-            // lacking a date are dropped by mapNotNull instead of failing the task.
+            // lacking a date are reported to onPartSkipped and then dropped by mapNotNull
+            // instead of failing the task.
             SupplyRollCageProduct(
                 product,
                 orderedQuantity = it.orderedQuantity,
                 parts = it.parts.mapNotNull { part ->
-                    createRollCageProductPart(part, product.isWeight)
+                    createRollCageProductPart(part, product, onPartSkipped)
                 },
                 isForSale = it.isForSale,
             )
@@ -148,16 +178,22 @@
 
     private fun createRollCageProductPart(
         goodsPartResponse: GoodsPartResponse,
-        isWeightProduct: Boolean
+        product: ProductInfo,
+        onPartSkipped: (SkippedRollCagePart) -> Unit
     ): SupplyRollCageProductPart? {
+        val productionDate = goodsPartResponse.productionDate
+        val bestBeforeDate = goodsPartResponse.bestBeforeDate
         // A part yields null, and is skipped by the caller, when either date is absent. A product
-        // can therefore end up with fewer parts than the response lists, or with none.
-        val productionDate = goodsPartResponse.productionDate ?: return null
-        val bestBeforeDate = goodsPartResponse.bestBeforeDate ?: return null
+        // can therefore end up with fewer parts than the response lists, or with none. Each such
+        // part is reported here, so the report and the skip always follow the same condition.
+        if (productionDate == null || bestBeforeDate == null) {
+            onPartSkipped(createSkippedPart(goodsPartResponse, product))
+            return null
+        }
         // Weight products keep lists of individual weights, and piece products keep quantities. A
         // missing defective value becomes an empty list or BigDecimal.ZERO respectively, while the
         // non-defective side is taken as is.
-        return if (isWeightProduct) {
+        return if (product.isWeight) {
             SupplyRollCageProductPartWeight(
                 productionDate = DateUtils.parseDateFormat(productionDate, false),
                 bestBeforeDate = DateUtils.parseDateFormat(bestBeforeDate, false),
@@ -177,6 +213,22 @@
     }
 
     /**
+     * Names every absent date, not only the first one found. It is meant for parts that have
+     * already failed the date check in createRollCageProductPart.
+     */
+    private fun createSkippedPart(
+        goodsPartResponse: GoodsPartResponse,
+        product: ProductInfo
+    ) = SkippedRollCagePart(
+        product = product,
+        part = goodsPartResponse,
+        missingDates = setOfNotNull(
+            RollCagePartDate.PRODUCTION.takeIf { goodsPartResponse.productionDate == null },
+            RollCagePartDate.BEST_BEFORE.takeIf { goodsPartResponse.bestBeforeDate == null }
+        )
+    )
+
+    /**
      * Passes the accounted and returned quantities by position, so their order must match the
      * request constructor's parameter order.
      */
